Once the titles list is scrolled down, the header shows the title text, but the only way back to the newest titles is to swipe through every row. Tapping the header title should bring the list back to the top. From far down, this should be a short movement and not a replay of the whole list. The tap should work only while the loaded list is on screen and the title has text. It must not take touches from the menu icon, so a long title should also stay clear of that icon. Existing uses of the header keep working without a tap action.

The header draws its title in a Box that is 44 dp high and fills the width, with a centred Text inside it. Neither the Box nor the Text has a click handler, so a tap on the title does nothing. The header already receives listState, and TitlesBroadCastScreen passes the same variable to it, so the state needed to move the list is at hand. What is missing is an action that connects the title to that state.

The title is a sensible target because of when it appears. The header shows it only while logoVisible.value is true, and the else branch draws the logo instead. The flag is probably switched by the scroll-derived logic once the list has moved, which still has to be checked. If that is right, the title appears when a shortcut to the top becomes useful, and the shortcut takes no extra space on the screen.

The obvious alternative is a floating button over the list. It would need an icon and a spoken label, which means new resources outside this file, and it would cover part of the rows. The title already carries text that a screen reader can announce, so making it clickable gives an accessible control without new strings. The action label stays the platform default, which I accept for now.

HeaderTitlesBroadcast gets a new last parameter, onTitleClick, which is nullable and defaults to null. A call that passes the present five arguments still compiles and gets a title that does not react to taps. I prefer a callback to launching the scroll inside the header, because the header does not decide which body is on screen. The screen does, so the screen should decide whether the action makes sense.

That decision matters because screenState can be something other than a loaded list while the saved flag still selects the title. In that case listState is probably attached to no LazyColumn, and a scroll request would wait for a first layout. A tap during loading could then move the list later, when the user no longer expects it. The screen therefore passes the callback only when the status is SearchUiState.WallUiStateSuccess, and passes null otherwise.

The title itself can also be missing. The header currently writes title ?: "", so an absent value gives an empty Text. Making that clickable would create an invisible control with nothing for a screen reader to announce. HeaderTitle therefore adds the clickable modifier only when onClick is not null and the title is not empty. The fallback to an empty string stays in the header, so the displayed text does not change.

The tap area needs care. The present Box fills the width, and the header also draws a menu icon at the start of the same bar. The title is probably drawn above that icon, so a clickable on the full-width Box would take the icon's touches. Putting the clickable on the Text alone would avoid that for short titles, but it would give a small target, and a long title could still reach the icon.

I therefore pad the title area by 40 dp on both sides and put the clickable after the padding, so the padded strips do not react to the title's handler. The icon is probably 24 dp wide, and its touch target would then extend about 12 dp further, to 36 dp, which 40 dp leaves free. That size has to be confirmed against the icon's modifier. Equal padding on both sides keeps the title centred.

The padding has one visible effect. A title that used the full width today now has 80 dp less, so a very long one wraps earlier. I consider that right, because a title running beneath the icon is hard to read and would make the two targets ambiguous. Short titles stay where they are, since the Box keeps its height of 44 dp and still centres its content. The colour and the text style also remain the same.

For the scroll itself, animateScrollToItem(0) alone would reach the top, but from far down it could run through many rows, which probably load cover images on the way. I limit the animated part to 12 rows. When firstVisibleItemIndex is greater than 12, the list first jumps to item 12 and then animates to item 0. The user still sees an upward movement, and the distance stays bounded.

Two positions show the behaviour. With the first visible index at 50 and the title showing, a tap today leaves the index at 50. With the new code, 50 is greater than 12, so scrollToItem(12) runs first and the animation then covers items 12 to 0. With the index at 5, today's tap again changes nothing, while the new code skips the jump and animates directly from 5 to 0. At index 12 exactly there is no jump either, because the comparison is strict.

The scroll functions are suspending, so the click handler needs a coroutine scope. rememberCoroutineScope ties the scroll to the composition, so leaving the screen cancels a running animation. The callback is remembered on listState and scope, which keeps it the same object across recompositions. A second tap starts another coroutine, and the scroll mutex of LazyListState lets the newer request replace the older one. A drag by the user also interrupts the animation, which is the behaviour people expect from a list.

If a drag interrupts the first step, scrollToItem ends with a cancellation and the animation after it does not start, so the list does not fight the finger. Two calls in sequence are therefore safe without extra handling. When the list is already at the top, the animation has no distance to cover. I need no separate check for that case, and the function stays short enough to read at a glance.

A Compose test should pin down both the scrolling and its limits. From index 50 and from index 5, a tap on the title should end at index 0 with offset 0. With onTitleClick left out, or with an empty title, the title node should have no click action. A tap on the menu icon while a long title is showing should still call the menu handler and leave the list where it is. While the status is not WallUiStateSuccess, the title should offer no click action either.

@@ -59,6 +59,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -72,12 +73,26 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.compose.foundation.layout.PaddingValues
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+/**
+ * Largest number of rows that are animated when the list returns to the top; anything further down
+ * is skipped with a jump.
+ */
+private const val MAX_ANIMATED_ROWS = 12
+
+/**
+ * Space kept free on both sides of the header title, so neither its text nor its tap area reaches
+ * the menu icon.
+ */
+private val TitleSideInset = 40.dp
 
 /**
  * Draws the status bar, a menu icon and either the title text or the brand logo, as logoVisible
  * decides; the background alpha is read from derived state, so the header reacts only when that
- * derived result changes.
+ * derived result changes. onTitleClick runs when the title text is tapped; with null the title does
+ * not react to taps.
  */
 @Composable
 fun HeaderTitlesBroadcast(
@@ -86,6 +101,7 @@
     screenState: State<SearchUiState>,
     brand: Brand?,
     viewModel: TitlesBroadcastViewModel,
+    onTitleClick: (() -> Unit)? = null,
 ) {
     // rememberSaveable keeps the flag across activity recreation; it starts false, so the logo
     // branch is shown first.
@@ -151,14 +167,7 @@
                     // text title bar
                     if (logoVisible.value) {
 
-                        Box(modifier = Modifier.height(44.dp).fillMaxWidth()) {
-                            Text(
-                                text = title ?: "",
-                                modifier = Modifier.align(alignment = Alignment.Center),
-                                color = AppColors.textPrimary,
-                                style = AppTypography.headerTitle
-                            )
-                        }
+                        HeaderTitle(title = title ?: "", onClick = onTitleClick)
                     }
                     else {
                         // During an error the logo is skipped and the header keeps only the icon
@@ -189,6 +198,58 @@
 }
 
 /**
+ * Title text of the header bar. The title is clickable only when onClick is given and there is text
+ * to tap, so an empty title never becomes an invisible control.
+ */
+@Composable
+private fun HeaderTitle(title: String, onClick: (() -> Unit)?) {
+    val tapModifier = if (onClick != null && title.isNotEmpty()) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The inset comes before the tap modifier, so touches on the menu icon are not taken by the
+    // title.
+    Box(
+        modifier = Modifier
+            .height(44.dp)
+            .fillMaxWidth()
+            .padding(horizontal = TitleSideInset)
+            .then(tapModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            color = AppColors.textPrimary,
+            style = AppTypography.headerTitle
+        )
+    }
+}
+
+/**
+ * Returns a callback that scrolls listState back to its first item. The scroll runs in a scope tied
+ * to the composition, so it is cancelled when the caller leaves it.
+ */
+@Composable
+private fun rememberScrollToTop(listState: LazyListState): () -> Unit {
+    val scope = rememberCoroutineScope()
+    return remember<() -> Unit>(listState, scope) {
+        { scope.launch { listState.animateToTop() } }
+    }
+}
+
+/**
+ * Scrolls to the first item. From further down than MAX_ANIMATED_ROWS the list first jumps to that
+ * row, so the animation never runs through the whole list.
+ */
+internal suspend fun LazyListState.animateToTop() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_ROWS) {
+        scrollToItem(MAX_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
  * Ad settings are seeded once from data: the banner and repeat count come from adRepeat (count 0
  * when adRepeat is absent), and the interval is 40. These remember calls have no key, so a later
  * data value does not reset them while ShowContent stays in composition.
@@ -301,7 +362,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        HeaderTitlesBroadcast(navTo, listState, screenState, fallbackBrand.value, viewModel)
+        val scrollToTop = rememberScrollToTop(listState)
+        // Only the loaded list uses listState; in any other state a tap would leave a scroll
+        // waiting for a list that is not on screen.
+        val listShown = screenState.value is SearchUiState.WallUiStateSuccess<*>
+        HeaderTitlesBroadcast(
+            navTo,
+            listState,
+            screenState,
+            fallbackBrand.value,
+            viewModel,
+            onTitleClick = if (listShown) scrollToTop else null,
+        )
         // Used as a statement, so any state other than these three draws the header with no body.
         when (val state = screenState.value) {
 
